The window for choosing the environment can only be dismissed with the mouse: exiting means clicking the close label, and nothing here gives the accept button or the exit question a key of its own. Users who have just typed their credentials should be able to carry on from the keyboard. Enter should accept the current choice, and Escape should ask the same exit question as the close label, with the same consequences. Holding Enter down must not open the main window more than once, and the accept button must be usable again if that window fails to load.

Today the exit path lives entirely inside the mouse handler of `lblCerrar`. It asks the confirmation question, stores the answer in `isAcepta`, and on a yes stops the background tasks and calls `System.exit(0)`. A label takes no keyboard action by itself, so nothing in this code reaches that question from a key. The accept path is the action handler of `btnAceptar`, which calls `cerrar` and then `mostrarPrincipal`; nothing in these lines makes it the default button.

For Enter, the toolkit already has the right concept. Calling `setDefaultButton(true)` on `btnAceptar` makes Enter fire the button's normal action when no focused control consumes the key. I prefer that to a hand-written Enter handler, because a handler next to a focused button risks running the action twice, and it would be a second route to keep aligned with the click.

Escape has no such shortcut, because the exit control is a `Label` and only a `Button` can be a cancel button. Swapping the control would mean touching the view, which is more than this needs. Instead I move the question and its consequences into one private method, `confirmarSalida`, and call it from both the mouse click and a key handler. The texts, the order of stopping tasks before exiting and the use of `isAcepta` stay as they are.

The key handler belongs on the scene, so that it works wherever the focus is. During `initialize` the label normally has no scene yet, so asking for it directly would give null. I listen to the label's scene property, attach the handler to the scene it joins and detach it from the one it leaves, so a view placed in another scene does not collect handlers. I use key pressed rather than key released: if the confirmation dialog closes on an Escape press, the matching release could arrive at this window and ask the question again.

Making Enter easy to use sharpens a weakness that is already there. The comment above the accept handler says that closing and building the main window are both posted with `runLater`. Until those tasks run, the button is still live, and a held Enter key sends repeated presses. Two action events in that gap queue two builds of the main window. Disabling `btnAceptar` as the first step of its handler closes the gap, since a disabled button does not fire.

Disabling needs a way back. `mostrarPrincipal` catches a failure, prints it and leaves the login window open, so the user can probably come back to this step, and the same view may be reused at that point. A `finally` in the posted task enables the button again whether the load succeeds or fails. On success this has no visible effect, because the choice window is closed by then.

Two examples show the difference. With the present lines, pressing Escape while a radio button has the focus runs no code here; with the new ones it calls `confirmarSalida`, so answering "No" sets `isAcepta` to false and leaves the window open, while "Si" stops the tasks and exits. If two accept events arrive before the posted work runs, the present lines queue two calls to build the main window; the new ones queue one, because the second event finds the button disabled.

Many facades and controllers in the two form modules read the static `SERVIDOR` flag to pick their server, so its reset to false in `initialize` stays untouched, and neither key writes to it. A test on the JavaFX thread should pin down that Enter triggers accept once even when repeated, that Escape asks once per press and does nothing further on "No", that a click on the label still asks the same question, and that `btnAceptar` is enabled again after a load that throws.

@@ -13,11 +13,14 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -80,16 +83,30 @@
         // is actively selected.
         IntegradorDesktopApp.SERVIDOR = false;
         SERVIDOR = false;
-        lblCerrar.setOnMouseClicked((event) -> {
-            isAcepta = GeneradorCodigo.mensajeConfirmacion(lblCerrar.getScene(), "MENSAJE DE CONFIRMACIÓN", "¿Desea salir de la aplicación?", "", "Si", "No");
-            if (isAcepta) {
-                ManejadorTarea.instance.detenerSevicio();
-                System.exit(0);
+        lblCerrar.setOnMouseClicked((event) -> confirmarSalida());
+        // The label has no scene yet while the view loads, so the Escape handler is attached to
+        // whichever scene the label joins.
+        EventHandler<KeyEvent> salirConEscape = (event) -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                confirmarSalida();
+            }
+        };
+        lblCerrar.sceneProperty().addListener((options, anterior, nueva) -> {
+            if (anterior != null) {
+                anterior.removeEventHandler(KeyEvent.KEY_PRESSED, salirConEscape);
+            }
+            if (nueva != null) {
+                nueva.addEventHandler(KeyEvent.KEY_PRESSED, salirConEscape);
             }
         });
+        // Enter accepts the current selection.
+        btnAceptar.setDefaultButton(true);
         // cerrar and mostrarPrincipal each post their work with runLater, so the modal closes
         // before the main window is built.
         btnAceptar.setOnAction((event) -> {
+            // A held Enter key repeats; only the first event may open the main window.
+            btnAceptar.setDisable(true);
             cerrar();
             try {
                 ControladorSeleccionEntorno.this.mostrarPrincipal();
@@ -109,6 +126,18 @@
     public void init(final Stage stageLogin, Map<String, Object> params) {
         this.stageVentanaLogin = stageLogin;
         this.params = params;
+    }
+
+    /**
+     * Asks whether to leave the application and, if accepted, stops the tasks and exits the JVM.
+     * Shared by the close label and the Escape key.
+     */
+    private void confirmarSalida() {
+        isAcepta = GeneradorCodigo.mensajeConfirmacion(lblCerrar.getScene(), "MENSAJE DE CONFIRMACIÓN", "¿Desea salir de la aplicación?", "", "Si", "No");
+        if (isAcepta) {
+            ManejadorTarea.instance.detenerSevicio();
+            System.exit(0);
+        }
     }
 
     /**
@@ -135,6 +164,9 @@
             } catch (Exception e) {
                 System.err.println("OCURRIO UN ERROR AL CARGAR LA VENTANA..............");
                 e.printStackTrace();
+            } finally {
+                // Lets the user accept again if this view is shown after a failed load.
+                btnAceptar.setDisable(false);
             }
         });
     }
